Sharing the APK from the invite screen freezes the app. The whole APK is copied into the cache on the main thread while the "Please Wait..." dialog is up, so the dialog cannot draw or animate, and a large APK risks an "app not responding" prompt. If the copy fails, or the cache folder or file cannot be created, the dialog never closes and the user gets no message. The copy also cannot be stopped, and an interrupted copy leaves a truncated Jazze.apk behind.

APK sharing should:
- run in the background and show real progress;
- be cancellable with a button or with Back;
- report failures;
- never leave a broken file in place of the shared one.

Today the share button's click handler builds a spinner-style `ProgressDialog`, shows it, and calls `shareApkFile` directly when `whichFileShare` is false. `shareApkFile` creates the `ExtractedApk` directory under the external cache. It then creates `Jazze.apk` and copies `app.sourceDir` into it in 1 KB chunks with a plain read/write loop. All of this happens inside the click callback on the main thread. Only after the last byte is written does it cancel the dialog and start the chooser.

Because the loop blocks the UI thread, the dialog shown just before it cannot run its frame callbacks. It appears, if at all, as a frozen window until the copy ends.

There are three early exits: a failed `mkdirs`, a failed `createNewFile`, and the `IOException` catch. None of them touches `progressDialog`. Each leaves a non-touch-cancellable dialog on screen with no explanation. The only escape is Back, and even that only dismisses the dialog.

The target file is truncated by `FileOutputStream` before copying starts. So any interruption leaves a partial `Jazze.apk` where a complete one used to be.

A worked example makes the cost concrete. For an APK of 10,485,760 bytes, the present loop does 10,240 reads of 1 KB on the main thread, with no feedback and no way out.

After the change, the same file is read in 8 KB chunks on a worker thread, which is 1,280 chunks. The percentage is computed as `done * 100 / total`. The first chunk gives 8192 * 100 / 10485760 = 0 and the last gives 100. The progress runnable is posted only when the value changes, so the bar sees at most 101 updates rather than one per chunk.

If the read throws halfway, today the dialog stays up forever. After the change, the partial `Jazze.apk.part` is deleted, the dialog is dismissed, and a toast says the APK could not be prepared.

I want the copy off the main thread, but without pulling in a new concurrency library or `AsyncTask`. A plain `Thread` with `runOnUiThread` for callbacks fits the file's style. It needs nothing beyond the platform.

For cancellation I considered a separate volatile boolean. A single volatile `apkExportThread` field that names the current export does the job more simply. The worker compares the field against itself between chunks and stops as soon as they differ. Every UI callback it posts runs only if the field still points at that worker.

Cancelling is then just clearing the field. This also covers a superseded or abandoned export: a late callback from an old worker can never start a chooser or touch a newer dialog. The click handler ignores a click while a copy is running. The modal dialog should already prevent that, but the check keeps two workers from sharing one `progressDialog`.

The dialog for APK mode becomes `STYLE_HORIZONTAL`, with max 100, the message "Preparing Apk...", and a negative "Cancel" button. The button calls `dialog.cancel()`, so the button and Back both reach the dialog's cancel listener, which calls `cancelApkExport`.

On success and on failure the worker's callback uses `dismiss()`, not `cancel()`. That way the cancel listener does not fire on a normal finish. Link mode keeps its old spinner, and `sendInvitation` still cancels it exactly as before.

To avoid leaving a truncated file behind, the copy now writes `Jazze.apk.part` and renames it onto `Jazze.apk` only when complete. On Android `renameTo` maps to rename(2), which replaces an existing target, so no separate delete is needed. A failed rename is treated as an I/O failure. A cancelled or failed copy always deletes the `.part` file, and the last good `Jazze.apk` stays untouched. The shared file name and location stay the same as today, and so do the MIME type, the `EXTRA_STREAM` file URI and the chooser title.

Lifecycle needs care. If the user leaves during a copy, the worker keeps running. Its final callback would then start a chooser from a stopped activity, or touch a dialog whose window is going away.

So `onStop` calls `cancelApkExport` right after the network helper's teardown. `cancelApkExport` clears the field and dismisses `progressDialog`, but only when an export was actually running. A link-mode dialog is not disturbed by it. The worker notices on its next chunk, deletes the partial file and posts nothing that acts.

`onPause` is deliberately left alone. Opening the chooser pauses the activity, and by then the export has already finished.

The directory-creation failure used to be a silent return. It now shows the same failure toast, because the dialog has to close and the user deserves to know why.

The explicit `createNewFile` step disappears. `FileOutputStream` creates the `.part` file itself and reports failure as an `IOException`, which now goes through the same path.

I also raise the buffer from 1 KB to 8 KB and update the loop comment to match. The comment's claim that `read` never returns 0 with a non-empty buffer still holds.

For the edge cases, `source.length()` can be 0 if the size is unknown. The percentage is then skipped, the bar stays at 0, and the copy still completes and shares.

A cancel that lands between the last chunk and the rename is handled too. The worker finishes the rename, but its callback sees the field is no longer itself and returns quietly. The user gets no chooser, which matches their intent, and the complete `Jazze.apk` is harmless.

Progress runnables posted after cancellation hit the same check and do nothing.

Other parts of the file need matching updates. The class comment now mentions the background copy. The `progressDialog` field comment says the share method closes the dialog rather than cancels it. The click-handler comment describes both dialog styles. A new `DialogInterface` import supports the button and cancel listeners.

Callers start this activity only through a plain intent or by class reference, so nothing outside the file depends on `shareApkFile` being synchronous.

A test should pin down several things:
- After a successful copy, the chooser intent carries `Jazze.apk` and the dialog is gone.
- Cancelling mid-copy deletes `Jazze.apk.part`, keeps an existing `Jazze.apk`, and never opens a chooser.
- Calling `onStop` during a copy has the same effect.
- A thrown `IOException` dismisses the dialog and shows the failure toast instead of leaving it on screen.
- Sharing the link still works as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share either an invite link to the app or the installed APK file, chosen with two
- * radio buttons and sent through a share chooser. On each start it shows a wait dialog, starts a
+ * radio buttons and sent through a share chooser; the APK is first copied on a background thread
+ * behind a cancellable progress bar. On each start it shows a wait dialog, starts a
  * 20-second timeout and fetches the download link, while firstTimeFlag is set, from either a
  * Firebase database path or values held by SplashActivity.mixList; the "firebaseUseOrNot"
  * preference picks the source. When the link's "showOrNot" value is "false", the link is wrapped
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -100,10 +102,15 @@
     private ProgressBar linkBar;
     private TextView shareButtonText,sharelinkText;
     /**
-     * Dialog for the share action, created anew on each share-button click and cancelled by the
-     * chosen share method.
+     * Dialog for the share action, created anew on each share-button click and closed by the
+     * chosen share method; in APK mode it shows the copy progress as a bar.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The worker thread copying the APK for the current share, or null when no copy runs. The
+     * worker stops once this no longer names it, and its results are dropped.
+     */
+    private volatile Thread apkExportThread;
     private AdView adView;
     /**
      * Reference and listener of the banner-image node, kept so that onStop can detach the
@@ -152,15 +159,39 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy that is still running keeps its own dialog, so a second click is ignored.
+                if (apkExportThread != null) {
+                    return;
+                }
                 // A fresh dialog is shown before sharing; sendInvitation cancels it after starting
-                // the chooser, and shareApkFile cancels it after copying the file.
+                // the chooser, and the APK copy dismisses it when it finishes or fails.
                 progressDialog = new ProgressDialog(Invite.this);
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
                 if(whichFileShare){
+                    progressDialog.show();
                     sendInvitation();
                 }else {
+                    // The APK copy reports its percentage in a bar; the Cancel button and Back
+                    // both cancel the dialog, which stops the copy.
+                    progressDialog.setMessage("Preparing Apk...");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelApkExport();
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    progressDialog.show();
                     shareApkFile();
                 }
             }
@@ -272,6 +303,9 @@
     @Override
     protected void onStop() {
         internetCheck.ondestory(Invite.this);
+        // A copy still running when the screen stops is abandoned; the worker deletes its partial
+        // file and no chooser opens for a stopped activity.
+        cancelApkExport();
         // Detaching the banner listener stops later database changes from calling Glide and the
         // preferences for a stopped activity.
         if (shareImageRef != null && shareImageListener != null) {
@@ -305,6 +339,20 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the running APK copy, if any, and closes its dialog; a link-share dialog is left
+     * alone.
+     */
+    private void cancelApkExport() {
+        if (apkExportThread == null) {
+            return;
+        }
+        apkExportThread = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -402,57 +450,114 @@
     }
 
     /**
-     * Copies the installed APK from its sourceDir into the app's external cache and shares the
-     * copy as a file URI.
+     * Copies the installed APK from its sourceDir into the app's external cache on a background
+     * thread, updating the progress dialog, and shares the copy as a file URI once it is complete.
      */
     private void shareApkFile(){
         ApplicationInfo app = getApplicationContext().getApplicationInfo();
-        String filePath = app.sourceDir;
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // MIME of .apk is "application/vnd.android.package-archive".
-        intent.setType("application/vnd.android.package-archive");
-        // Append file and send Intent
-        File originalApk = new File(filePath);
-        try {
-            //Make new directory in new location
-            File tempFile = new File(getExternalCacheDir() + "/ExtractedApk");
-            //If directory doesn't exists create new
-            if (!tempFile.isDirectory())
-                //noinspection ResultOfMethodCallIgnored
-                if (!tempFile.mkdirs())
-                    return;
-            //If file doesn't exists create new
-            String tempName = "Jazze.apk";
-
-            // The copy always has the same name, so each share overwrites the previous file,
-            // because FileOutputStream truncates it.
-            tempFile = new File(tempFile.getPath() + "/" + tempName);
-            if (!tempFile.exists()) //noinspection ResultOfMethodCallIgnored
-                if (!tempFile.createNewFile()) {
-                    return;
-                }
-            //Copy file to new location
-            try (InputStream in = new FileInputStream(originalApk);
-                 OutputStream out = new FileOutputStream(tempFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until read returns -1 at end of file; read never returns 0
-                // here, because the buffer is not empty.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            // The wait dialog closes only after the full copy, just before the chooser opens.
-            if(progressDialog !=null){
-                progressDialog.cancel();
-            }
-            //Open share dialog
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
-            startActivity(Intent.createChooser(intent, "Share app via"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final File originalApk = new File(app.sourceDir);
+
+        //Make new directory in new location
+        File exportDir = new File(getExternalCacheDir() + "/ExtractedApk");
+        //If directory doesn't exists create new
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            onApkExportFailed();
+            return;
+        }
+        // The copy always has the same name, so each share replaces the previous file. It is
+        // written under a temporary name first and renamed only when complete, so a cancelled or
+        // failed copy never leaves a truncated Jazze.apk behind.
+        final File apkFile = new File(exportDir.getPath() + "/" + "Jazze.apk");
+        final File partFile = new File(exportDir.getPath() + "/" + "Jazze.apk.part");
+
+        apkExportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                boolean complete;
+                boolean failed = false;
+                try {
+                    complete = copyApkWithProgress(originalApk, partFile, worker);
+                    if (complete && !partFile.renameTo(apkFile)) {
+                        throw new IOException("Could not move the copied apk into place");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                    failed = true;
+                }
+                if (!complete) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
+                final boolean success = complete;
+                final boolean failure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or abandoned copy ends quietly.
+                        if (apkExportThread != worker) {
+                            return;
+                        }
+                        apkExportThread = null;
+                        if (success) {
+                            onApkExportFinished(apkFile);
+                        } else if (failure) {
+                            onApkExportFailed();
+                        }
+                    }
+                });
+            }
+        }, "JazzeApkExport");
+        apkExportThread.start();
+    }
+
+    /**
+     * Runs on the worker thread; returns false as soon as the worker is no longer the current
+     * export, and true once the whole source has been written to target.
+     */
+    private boolean copyApkWithProgress(File source, File target, Thread worker) throws IOException {
+        long total = source.length();
+        long done = 0;
+        int lastPercent = -1;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at end of file; read never returns 0
+            // here, because the buffer is not empty.
+            while ((len = in.read(buf)) > 0) {
+                // The copy stops between chunks once it has been cancelled.
+                if (apkExportThread != worker) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+                done += len;
+                // With an unknown size (0) the bar stays at 0 until the copy ends.
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postApkExportProgress(worker, percent);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a progress value to the dialog on the main thread, unless the copy was cancelled.
+     */
+    private void postApkExportProgress(final Thread worker, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apkExportThread == worker && progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -490,6 +595,32 @@
         if(progressDialog !=null){
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Closes the copy dialog and opens the chooser for the finished APK copy.
+     */
+    private void onApkExportFinished(File apkFile) {
+        // Dismissed rather than cancelled, so the dialog's cancel listener does not run.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // MIME of .apk is "application/vnd.android.package-archive".
+        intent.setType("application/vnd.android.package-archive");
+        //Open share dialog
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apkFile));
+        startActivity(Intent.createChooser(intent, "Share app via"));
+    }
+
+    /**
+     * Closes the copy dialog and tells the user that the APK could not be prepared.
+     */
+    private void onApkExportFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(Invite.this,"Could not prepare the Apk, please try again",Toast.LENGTH_LONG).show();
     }
 
     /**
